The lottery trend chart lists each past draw's winning area, but there is no way to see at a glance how often each area has won. Players must count the red cells down every column. The chart should end with a row giving each area's win total.

Today the constructor adds a header row built from the lotterycurve names with mark 0. It then walks the history array and adds one row per draw. In each row only the cell whose 1-based area equals the optInt value is filled and coloured. Nothing adds the rows up. To see whether an area is running hot, a player has to scan a 300 dp scrolling column and count the red cells by hand. That is the main thing a trend chart is for.

The simplest fit is to keep a per-area counter while the existing loop already reads `win`, and then append one more row through the same `row` helper. That keeps the 48 × 22 dp cell grid, so the totals line up under their columns with no extra layout code. The footer passes mark 0, like the header, so no total cell is coloured. I could have computed the totals in a second pass over `history`, but the loop already has the value in hand, so a second pass would only repeat the `optInt` calls. The footer label sits in the label column as "合计", in the same style as the header's "期".

The counter must follow the rule the cells already use. A value of 0, a non-number (optInt gives 0), or anything above `names.length` marks no cell. So it must not be counted, and it must not index outside the `counts` array. The guard is therefore `win >= 1 && win <= names.length`, which matches exactly the values that colour a cell. An empty history still gets a footer with every total at 0. The class comment describes the chart as a header followed by draw rows, so it should mention the footer too. A test should pin down that the footer counts match the coloured cells per column and that ignored values are skipped.

For example, take a history of [3, 1, 3]. Today it gives a header and three rows, with area 3 coloured twice and area 1 once, and no summary. With the footer, the last row reads 1 under area 1, 0 under area 2, 2 under area 3, and 0 under any further areas. A history of [0] gives one empty draw row today. With the footer, it also gets a totals row of zeros.

@@ -24,7 +24,8 @@
 
 /**
  * 时时彩历史开奖走势: a header of the lotterycurve names, then one row per past draw, oldest first,
- * with the draw's winning area (1-based, as RoomLotteryPop.last_area) marked in its column.
+ * with the draw's winning area (1-based, as RoomLotteryPop.last_area) marked in its column, and a
+ * footer row totalling how many draws each area has won.
  */
 public class LotteryChartPop extends BaseRoomGrayPop implements View.OnClickListener {
 
@@ -40,11 +41,15 @@
 		// chart is only assigned in initView, so adding rows here needs initView to have run
 		// within super(...); mark 0 leaves every header cell uncoloured.
 		chart.addView(row("期", names, 0));
+		int[] counts = new int[names.length];
 		for (int i = 0; i < history.length(); i++) {
 			// optInt gives 0 for an entry that is not a number, and 0 or any value above
-			// names.length marks no cell. A win of 3 fills cells[2] with names[2] and colours the
-			// third area column.
+			// names.length marks no cell and is not counted. A win of 3 fills cells[2] with
+			// names[2] and colours the third area column.
 			int win = history.optInt(i);
+			if (win >= 1 && win <= names.length) {
+				counts[win - 1]++;
+			}
 			String[] cells = new String[names.length];
 			for (int area = 1; area <= names.length; area++) {
 				cells[area - 1] = area == win ? names[area - 1] : "";
@@ -52,6 +57,12 @@
 			// Row labels count from 1 in array order.
 			chart.addView(row(String.valueOf(i + 1), cells, win));
 		}
+		// A footer row gives each area's win total; mark 0 leaves every total cell uncoloured.
+		String[] totals = new String[names.length];
+		for (int area = 0; area < names.length; area++) {
+			totals[area] = String.valueOf(counts[area]);
+		}
+		chart.addView(row("合计", totals, 0));
 	}
 
 	/** A row: its label, then one cell per area, the area mark (0 for none) filled. */
